Strength cards can keep things that belong to an earlier entry or an earlier place in the list. A reused card whose new entry has no description still shows the old description. When cards are inserted, removed or moved one by one, the cards already on screen keep the edge spacing of their former position, so the strip gets uneven gaps. A tap made just after such a change can report an outdated position along with the updated list. Each card should always match its current entry and place, and a tap on a card that no longer has an entry should report nothing.

The common thread is that a card is a reused view, and three parts of it are tied to the moment it was last bound or laid out, not to the entry it stands for now. These are the description text, the side padding and the position handed to the tap listener. Each goes stale in a different way, but the user sees the same thing: a card that disagrees with the list.

The description is the simplest. The bind code calls setText on tvStrengthDesc only when getStrengthDesc is not empty, and there is no other branch. The count just above it does have one, which sets an empty string. So a holder that showed "Present" and is then bound to an entry with an empty description gets the new count and the new background but still reads "Present". With an else branch that sets "", the same holder comes out blank. A non-empty description gives the same result as before.

The padding is more interesting. It is computed inside the bind from position and pojoStrengths.size(): margin_14 on the left of position 0 and margin_12 on the left of all others, margin_14 on the right of the last position and 0 on the right of the rest. The formula itself is right. The trouble is that it depends on facts about neighbours, and a RecyclerView does not bind a card again merely because a neighbour arrived or left.

Take three cards. The one at position 2 is bound with margin_12 on the left and margin_14 on the right. If a fourth entry is appended and announced with notifyItemInserted(3), only the new card is bound. The card at position 2 keeps its right margin_14, so the gap before the new card is margin_14 plus margin_12 where every other gap is margin_12. Under the new code that card is given 0 on the right, and the new last card carries margin_14.

The other end has the same fault. If the entry at position 0 is removed with notifyItemRemoved(0), the card that was at position 1 slides into first place still holding margin_12 on the left, where a first card should have margin_14. A full notifyDataSetChanged hides all of this, because everything is bound again. FragmentHome builds the adapter from a list that it passes in, and the adapter keeps that same list. Whether the fragment announces single changes today still has to be checked, but the adapter ought to be right for either style.

One way out is to ask callers to use only notifyDataSetChanged. That throws away the insert and remove animations and puts an adapter concern on every caller. I prefer to have the adapter notice structural changes itself. An AdapterDataObserver registered when a RecyclerView attaches is the natural hook, and only the inserted, removed and moved callbacks matter, since a plain item change binds that item anyway and shifts nobody.

The observer must not do its work straight away. As far as I know, observers are called in reverse order of registration, and the RecyclerView registers its own before it tells the adapter about the attachment. Mine would therefore run first, while the view has not yet recorded the change, and the holders would still answer with old positions. For the same reason I avoid sending further notifications from inside the callback, because they could reach the view out of order. Posting to the RecyclerView solves it: by the time the posted work runs, getAdapterPosition takes the change into account whether or not the layout has happened.

The posted work walks the children of the RecyclerView, asks each holder for its adapter position and applies the same padding rule the bind uses. A card that is animating out after removal answers NO_POSITION and is left alone. Several changes in a row would queue the same work several times, so the callback is removed before it is posted again. The holder type is checked before use, because a RecyclerView can show this adapter beside others.

Walking the children misses one group: cards that have scrolled off but sit in the view's small cache. Those can return without a bind as long as their position still fits, so the former last card could come back with its extra right margin. The adapter is told whenever a card's view is attached to the window, so I apply the padding there too. It happens before the card is measured, so the corrected width should be used at once. For a freshly bound card the values are the same as those just set, which costs next to nothing.

So the rule is needed from three places, and it should exist once. I move the padding expression into a small helper that takes the holder and a position, and let the bind call it with the position it is given. A second helper looks up the adapter position and skips NO_POSITION for the two callers that are not binding. The comment with the worked numbers travels with the expression, since it describes the rule and not the bind.

I keep one observer per RecyclerView in a map. A single shared observer would be simpler, but registering the same one twice throws, and an adapter is allowed to serve two views. On detach the observer is unregistered and any pending callback is dropped, so the work never runs against a view that has moved on to another adapter.

The tap uses getLayoutPosition, which is the position from the last layout, while the list it sends along is the live one. With three entries, say the first is removed and announced, and a tap on the last card arrives before the next layout. The listener gets position 2 and a list of size 2, so a get on that index fails. In less extreme cases it silently picks the neighbouring entry. With getAdapterPosition the listener gets 1, which is the entry the user touched.

That call can also answer NO_POSITION, for a card whose entry is gone or in the short span after notifyDataSetChanged and before layout. Passing -1 to a listener that probably indexes the list with it would be worse than silence, so the tap is ignored then. This is the one thing a caller could notice beyond corrected values. In a settled list both position calls agree, so ordinary taps report what they did before. The constructor, the setter and the listener interface keep their shape, so the fragment needs no change.

Tests should bind one holder to an entry with a description and then to one without, and expect an empty text. They should append to, remove from the front of, and move within a laid-out list, let posted work run, and compare the padding of every visible card with the rule, including a single card, which has margin_14 on both sides. One more should scroll the last card away, append an entry and scroll back. For taps, one should remove the first entry and click a later card before layout, expecting the shifted position, and one should click a removed card and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Shows strength figures as cards, each with a count, a description and a background image taken
  * from PojoStrength. MyViewHolder sizes each card as a share of the screen. onBindViewHolder sets
- * the texts and a padding that adds extra space at the first and last positions. A tap on a card
- * goes to the listener set through onItemClickListner, together with the full list and the
- * position.
+ * the texts and a padding that adds extra space at the first and last positions. The padding is
+ * worked out again when cards are inserted, removed or moved, and when a card comes back on
+ * screen. A tap on a card goes to the listener set through onItemClickListner, together with the
+ * full list and the current position of the card.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -25,7 +26,9 @@
 import com.lannolio.hajiriapplication.Utils.TextViewSFProBold;
 import com.lannolio.hajiriapplication.Utils.TextViewSFProRegular;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterStrength extends RecyclerView.Adapter<AdapterStrength.MyViewHolder> {
     private Activity context;
@@ -39,6 +42,12 @@
     private final int margin_14;
 
     private OnItemClickListner mOnItemClickListner;
+
+    /**
+     * One observer for each RecyclerView that shows this adapter, kept so that it can be
+     * unregistered on detach.
+     */
+    private final Map<RecyclerView, SpacingObserver> spacingObservers = new HashMap<>();
 
 
     public AdapterStrength(@NonNull Activity context, @NonNull List<PojoStrength> pojoStrengths) {
@@ -72,8 +81,60 @@
         }
         if (!TextUtils.isEmpty(pojoStrength.getStrengthDesc())) {
             holder.tvStrengthDesc.setText(pojoStrength.getStrengthDesc());
-        }
-
+        } else {
+            // A reused card may still hold the description of another entry.
+            holder.tvStrengthDesc.setText("");
+        }
+
+        setSpacing(holder, position);
+
+        // getStrengthBackground is used as a drawable resource id.
+        holder.aciStrengthBg.setImageResource(pojoStrength.getStrengthBackground());
+
+    }
+
+    @NonNull
+    @Override
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_strength_item, parent, false);
+
+        return new MyViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SpacingObserver observer = new SpacingObserver(recyclerView);
+        spacingObservers.put(recyclerView, observer);
+        registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        SpacingObserver observer = spacingObservers.remove(recyclerView);
+        if (observer != null) {
+            unregisterAdapterDataObserver(observer);
+            recyclerView.removeCallbacks(observer);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached card can come back on screen without being bound again.
+        updateSpacing(holder);
+    }
+
+    private void updateSpacing(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSpacing(holder, position);
+        }
+    }
+
+    private void setSpacing(MyViewHolder holder, int position) {
         // The left padding is margin_14 on the first item and margin_12 on the others, and the
         // right padding is margin_14 only on the last item. With three items, position 0 gets left
         // 14 and right 0, position 1 gets 12 and 0, and position 2 gets 12 and 14. A single item
@@ -82,19 +143,49 @@
                 0,
                 position == pojoStrengths.size() - 1 ? margin_14 : 0,
                 0);
-
-        // getStrengthBackground is used as a drawable resource id.
-        holder.aciStrengthBg.setImageResource(pojoStrength.getStrengthBackground());
-
-    }
-
-    @NonNull
-    @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_strength_item, parent, false);
-
-        return new MyViewHolder(v);
+    }
+
+    /**
+     * Updates the padding of the cards on screen after a change that shifts positions. The work is
+     * posted, because the RecyclerView may not have recorded the change yet when this is called.
+     */
+    private class SpacingObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final RecyclerView recyclerView;
+
+        SpacingObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postUpdate();
+        }
+
+        private void postUpdate() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof MyViewHolder) {
+                    updateSpacing((MyViewHolder) holder);
+                }
+            }
+        }
     }
 
     public interface OnItemClickListner {
@@ -146,9 +237,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListner != null) {
+            // Unlike the layout position, this one includes list changes not laid out yet. It is
+            // NO_POSITION when the card has no entry at the moment.
+            int position = getAdapterPosition();
+            if (mOnItemClickListner != null && position != RecyclerView.NO_POSITION) {
                 // Passes the full list, since this adapter has no filtered list.
-                mOnItemClickListner.onItemClickListner(pojoStrengths, getLayoutPosition());
+                mOnItemClickListner.onItemClickListner(pojoStrengths, position);
             }
         }
     }
